The home section of the common data layer only offers separate calls for the banner, the featured course list and the tutor list. Every screen that shows the home page has to start all three itself, in its own order, and a partial refresh means picking them out again by hand. I want one call on the data source that starts the whole home page and lets the caller leave out sections it does not need. The existing calls must behave exactly as they do now, and every implementation of the interface must keep compiling unchanged.

The interface opens with a home block. `banner` takes a parameter map and a `BannerCallback`. `classList` and `HomeCourseList` take only a `HomeCourseListCallback`, and both carry the same comment. `OptimizingTutorList` sits further down and takes only an `OptimizingTutorCallback`. Each of these starts one request and reports through its own callback. The interface has nothing that stands for "the home page" as a whole.

So anything that shows the home screen has to know that the page is built from `banner`, `HomeCourseList` and `OptimizingTutorList`. It also has to know that the home course list comes from `HomeCourseList` and not from `classList`, even though the two comments read the same. The cause is simply that the interface lists the pieces and never the whole. Each caller therefore repeats the same three calls.

What I want is one operation that starts the home requests together. It should take the banner parameters and the three callbacks. A section should be skipped when its callback is null, so a caller can refresh only the tutor list, or only the banner and the courses, without writing its own sequence.

The interface has more than one implementation. `CommonRepository` implements it by forwarding to another `CommonDataSource`, and `CommonRemoteDataSource` implements the individual methods. A new abstract method would break both until each gained a body. A default method avoids that. Its body calls `banner`, `HomeCourseList` and `OptimizingTutorList` on `this`. In the repository those calls already forward to the wrapped data source, so the repository inherits the behaviour and needs nothing new. The remote source inherits it the same way. The project most likely builds with default-method support, but I still need to confirm that for its target.

I considered giving each callback its own flag or an options object. A null callback already says "nobody wants this result", so a separate switch would add nothing. A bundling callback type would force callers to implement three methods even when they only want one section. Keeping the existing callback types means a caller can pass the same instances it passes to the single calls today.

The requests start in a fixed order: banner, then courses, then tutors. The header says each method starts a request and reports through a callback, so the results come back on their own. One failing section does not stop the others, because each error goes only to its own callback. The new method does not join the results or wait for them. It returns as soon as the calls are started, just like the single methods, which return nothing.

Edge cases: if every callback is null, the method does nothing and returns. If `bannerParams` is null but `bannerCallback` is given, the null map goes to `banner` unchanged. That is exactly what a direct call with a null map does today, so I add no check there. Whatever rule applies to banner parameters now still applies. The banner map is the only parameter the home calls take; the two list calls take only their callbacks.

Example one: a screen passes a banner map, a banner callback, a course callback and a tutor callback. Today it makes three calls itself: `banner(map, b)`, `HomeCourseList(c)`, `OptimizingTutorList(t)`. With the new method it makes one call, and the same three requests start in that order, each reporting to the same callback as before. On a repository those become `mDataSource.banner(map, b)`, `mDataSource.HomeCourseList(c)` and a forwarded tutor call.

Example two: a pull-to-refresh only wants the tutor list, so it passes null for the banner map, the banner callback and the course callback. The banner and course requests never start, and only `OptimizingTutorList` runs. Today that caller calls `OptimizingTutorList` directly. It can still do so, and nothing about that call changes.

The comments need to match. The file header says `CommonRepository` implements the interface by forwarding each call. That stays true for the abstract methods, but now one default method is inherited rather than forwarded, so the header should say so. `banner`, `HomeCourseList` and `OptimizingTutorList` each get a short note that the home load starts them. `classList` gets a note that the home load does not use it, which clears up the duplicated comment. The new method gets a Javadoc covering the order, the independence of the requests and what a null callback means.

No existing signature changes. All the implementing methods keep the same parameters and still override what they override today, and every forwarding line still compiles. No request parameter, key or format changes either. The new method only calls methods that already exist, with the arguments it was given.

A test should use a recording `CommonDataSource` whose abstract methods log their names and arguments. With all three callbacks given, it should check that `banner`, `HomeCourseList` and `OptimizingTutorList` are called once each, in that order, with the exact map and callback instances. With only the tutor callback, it should check that only `OptimizingTutorList` is called. With every callback null, it should check that nothing is called. A second test should wrap the recorder in `CommonRepository` and check that the calls reach the inner source, which shows that the default method works through the forwarding layer.

@@ -3,7 +3,9 @@
  * arguments and reports through one of the DataSourceCallbacks types, returning nothing. Most take
  * a map of request parameters, typed Map<String, Object> for some and Map<String, String> for
  * others; a few take a single id, or only the callback. CommonRepository implements it by
- * forwarding each call to another CommonDataSource.
+ * forwarding each call to another CommonDataSource. The one default method, loadHome, starts the
+ * home screen requests together by calling banner, HomeCourseList and OptimizingTutorList on the
+ * same instance, so every implementation inherits it without having to forward it.
  */
 package com.talrinex.data.common;
 
@@ -15,13 +17,44 @@
 
     /**home**/
     //获取banner列表
+    //also started by loadHome when a banner callback is given
     void banner(Map<String, Object> map, DataSourceCallbacks.BannerCallback callback);
 
     //精品课程列表
+    //loadHome uses HomeCourseList for the home screen, not this list
     void classList(DataSourceCallbacks.HomeCourseListCallback callback);
 
     //精品课程列表
+    //also started by loadHome when a course callback is given
     void HomeCourseList(DataSourceCallbacks.HomeCourseListCallback callback);
+
+    /**
+     * Starts every request the home screen shows in one call: the banner list, the featured
+     * course list through HomeCourseList and the optimizing tutor list. The requests are started
+     * in that order but run independently, and each reports only to its own callback, so one
+     * failing section does not hold back the others. Passing null for a callback leaves that
+     * section out, which lets a caller refresh part of the home screen without building its own
+     * sequence of calls.
+     *
+     * @param bannerParams   request parameters for banner, passed on unchanged
+     * @param bannerCallback receives the banner list, or null to skip the banner request
+     * @param courseCallback receives the featured course list, or null to skip it
+     * @param tutorCallback  receives the tutor list, or null to skip it
+     */
+    default void loadHome(Map<String, Object> bannerParams,
+                          DataSourceCallbacks.BannerCallback bannerCallback,
+                          DataSourceCallbacks.HomeCourseListCallback courseCallback,
+                          DataSourceCallbacks.OptimizingTutorCallback tutorCallback) {
+        if (bannerCallback != null) {
+            banner(bannerParams, bannerCallback);
+        }
+        if (courseCallback != null) {
+            HomeCourseList(courseCallback);
+        }
+        if (tutorCallback != null) {
+            OptimizingTutorList(tutorCallback);
+        }
+    }
     //获取老师认证列表
     void teacherList(Map<String, Object> map, DataSourceCallbacks.TeacherPageCallback callback);
 
@@ -49,7 +82,8 @@
     void collect(Map<String, Object> map, DataSourceCallbacks.BooleanCallback callback);
 
     /**
-     * Takes only the callback, like classList and HomeCourseList.
+     * Takes only the callback, like classList and HomeCourseList. loadHome also starts it as the
+     * home screen's tutor section when a tutor callback is given.
      */
     void OptimizingTutorList(DataSourceCallbacks.OptimizingTutorCallback callback);
 
